The basic-info page always reads the sample rate from the file's first track. Some containers, such as m4a files with an embedded cover picture, may list a non-audio track first. When that happens the sample rate, bitrate and format are never filled in, and saving from the cover screen then fails. The page should read the rate from the file's actual audio track.

In initFormat a MediaExtractor is opened on the host's path, and the format of track 0 is taken without any check. Then getInteger(MediaFormat.KEY_SAMPLE_RATE) is called on it. That only works when track 0 is audio. Containers like m4a or mp4 audio can carry an embedded cover as its own track, and that track can come first. Its format has no sample-rate key, so getInteger throws. The catch block only prints the stack trace. Because the rate is read first, rateEn, bitEn and formatEn all stay null, even though bitrate and extension have nothing to do with track 0. The host then calls getFormat, getRate and getBit when saving. Each of these dereferences a null item, so the save crashes for exactly those files.

The fix is to look for the right track instead of assuming its position. I want a small private helper that walks extractor.getTrackCount() and returns the first index whose KEY_MIME starts with "audio/". It returns -1 when there is none. initFormat then reads that track's format in place of track 0. I considered setting rateEn, bitEn and formatEn to defaults inside the catch block instead. That hides the symptom but still shows a wrong or missing rate for a file that has a perfectly readable audio track, so it fixes the wrong thing. Picking the audio track keeps the original intent: show the file's own rate as the starting choice.

If no track has an audio MIME type, the file really cannot be described. I release the extractor and throw an IllegalStateException from inside the existing try. That keeps today's failure path: the catch prints the trace and the choice lists are still filled. A file with no audio at all behaves the same as now. Only files whose audio sits behind another track change. A track whose MIME is null is skipped rather than crashing the search. The odd getString(KEY_COLOR_FORMAT) call on the chosen format stays untouched, as do the bitrate and extension code that follow. The comment that says only track 0 is read becomes false and has to be reworded.

Take an m4a whose track 0 is the cover picture and whose track 1 is AAC at 44100 Hz with 256000 bps. Today the getInteger call throws, tvRate, tvBit and tvFormat keep whatever the layout shows, and getFormat() throws on save. With the helper, track 1 is chosen, tvRate shows "44100", rateEn holds "44100", bitEn holds "256", and formatEn holds "m4a". For an ordinary mp3 whose only track is audio, the helper returns 0 and nothing changes.

A test should use a file with a non-audio first track and check that getRate, getBit and getFormat return the audio track's values. It should also use a plain single-track file to confirm that the results are identical to today's.

@@ -128,8 +128,14 @@
         try {
             MediaExtractor extractor = new MediaExtractor();
             extractor.setDataSource(audioPath);
-            // Only track 0 is read, and the sample rate comes from its format.
-            MediaFormat mediaFormat = extractor.getTrackFormat(0);
+            // The first audio track is read, since a container may list an embedded picture
+            // before the sound. The sample rate comes from that track's format.
+            int audioTrack = findAudioTrack(extractor);
+            if (audioTrack < 0) {
+                extractor.release();
+                throw new IllegalStateException("no audio track in " + audioPath);
+            }
+            MediaFormat mediaFormat = extractor.getTrackFormat(audioTrack);
             extractor.release();
             int audioSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             binding.tvRate.setText(audioSampleRate + "");
@@ -178,6 +184,21 @@
         bitL.add(new PopItem("192", "192Kps"));
         bitL.add(new PopItem("256", "256Kps"));
         bitL.add(new PopItem("320", "320Kps"));
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type starts with "audio/", or -1 when the
+     * extractor exposes no audio track. Track 0 is not always audio, for example in an m4a with
+     * an embedded cover picture.
+     */
+    private int findAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static BasicFragment newInstance() {
